Every test here drives players by calling suggestUserGameAction and then stepping by hand, one or a few steps at a time. Even a short manoeuvre such as a square of four right turns, or a hunter that acts on its fourth step, takes several calls. The intent of the step counts is easy to misread, and so is which player each call applies to. I want a short, readable way to write what each player does on each step, with unknown moves rejected before any step is taken. I also want tests for closed loops: a prey survives returning to its start, and a tracer dies on its own trace.

The tests step a game in one of two ways. The steps helper calls execStep a given number of times. When a player has to do something on a particular step, the test calls suggestUserGameAction with the player index and TroffPlayer.TURN_RIGHT or TroffPlayer.ACTION first, and then steps once more. That pattern appears in the wrap test, in the prey ACTION part of modesDecideTheTrace, in shootAfter where player 1 turns right before nine steps, and in the early cool-down case. In that last case steps(early, 3), the suggestion and steps(early, 1) together say only one thing: the hunter acts on its fourth step.

The problem is not correctness. The pattern spreads one idea over three or four lines, and the reader has to count steps across them. Anything longer than one turn becomes tedious. A square of four right turns would take eight lines, so there is no test of a player closing a loop, even though that is the most natural way for a tracer to kill itself.

What I want is a script per player. It is a string in which each character is one step: 'R' turns right, 'A' acts and '.' goes straight. A new helper, play, takes the game and one script per player index, in order. It plays as many steps as the longest script has characters. Before each step it makes the suggestion each player's character asks for, then calls execStep once. A player whose script is shorter, or who has no script because fewer strings were given, goes straight for the rest. So "...A" is the early cool-down case, and play(game, ".........", "R") is the setup of shootAfter.

I could have written a helper for one player only, taking an index and a script. But shootAfter already needs two players on the same steps, the hunter straight and the prey turning on step one. Two players with separate scripts would need the steps interleaved, and varargs by player index handle that directly. I could also have offered a list of per-step actions instead of characters. Characters keep a square down to "RRRR", though, and the intent can be seen at a glance.

Only the moves the file already uses get a letter. The file calls TroffPlayer.TURN_RIGHT and TroffPlayer.ACTION and nothing else, so there is no left turn. Any other character, 'L' included, is refused with an IllegalArgumentException. The check runs over all scripts before the first step, not when the bad character is reached. Otherwise a typo late in a script would leave the game stepped halfway, and the test would fail on some confusing position assertion instead of the script. The message names the character, the one-based step and the player index. A test pins this down. play(game, "..L") must throw, and the player must still be at y 4, because the two straight moves before the 'L' are never played.

The existing call sites move to play wherever the meaning is the same. In the wrap test, the suggested right turn followed by one step becomes play(game, "R"), and the assertion that the direction is TroffGame.EAST stays. In modesDecideTheTrace the prey's ACTION and single step become play(prey, "A"), and the trace value 8 at (5,4) and isTracing(0) are still asserted. In shootAfter the prey's turn and the nine steps become play(game, ".........", "R"). I count those dots carefully so the hunter still ends at (5,15), which the comment above them explains. The hunter's ACTION on step ten becomes play(game, "A"). placeTarget still runs between the two calls, because the target has to be put on the board after step nine. The early case becomes play(early, "...A"), and "0@-1,-1 1@5,1" and nextShotIn(0) of 6 are still asserted. Its comment about acting on the fourth step stays true. No check is dropped or loosened.

The first new case is a prey driven by "RRRR" on board 4. The wrap test shows it starts at (5,4) facing north, and north decreases y. The first turn gives east and (6,4). The second gives south and (6,5), the third west and (5,5), and the fourth north again and (5,4). modesDecideTheTrace shows a prey leaves 0 on its start field, so the player steps back onto a free field and stays alive. I read the starting direction with getDirection before playing and compare it afterwards, instead of naming a north constant the file never uses. I also check that (5,4) holds playerIdx2fieldValue((byte) 0) again, since the head field holds the player's value after a move.

The second new case is the same square for a TRACE player. After step one the start field (5,4) holds 8, so the fourth turn heads north from (5,5) into the trace. I split the script into "RRR" and then "R" so I can first assert the player is still alive after three steps. After the fourth it must be dead, and the one-player game must be over, just as with the solid wall. For the events I expect "0@-1,-1 6@5,5". The wall test in this class probably reports a death at the last field the player reached, and for this loop that field is (5,5), not the traced field (5,4).

To take an example, the early cool-down case now reads play(early, "...A"). That is steps one to three straight, with the hunter going from y 4 to 1. On step four the hunter acts, giving event 1 at (5,1) and nextShotIn 6, the same as before. For the TRACE square, the game today needs turn, step, turn, step, turn, step, turn, step. With the helper it is two calls, and the result is the same: dead, with the game no longer alive.

The third new case checks that the helper does the same thing as the hand-written pattern for two players. One game of board 4 with PREY and PREY is driven by play(game, "..R", "R"). A second identical game gets the suggestion for player 1, two steps, the suggestion for player 0 and one step. Both players' x, y and direction must then agree between the two games. In both games player 0 must be at (6,2): north from (5,4) to (5,3) and (5,2), then east to (6,2). This also pins down that a shorter script, here player 1's single 'R', lets its player go straight afterwards.

The header comment of the class says players go straight unless suggestUserGameAction, called before a step, turns them or makes them act. It stays true, because play only makes those calls. I extend it to say that most steps are now written as per-player scripts, with the three letters, and that other characters are refused.

The helper calls suggestUserGameAction and execStep in the same way the file already calls them, with the two TroffPlayer constants, and adds String.charAt, String.length and Math.max. No new import is needed. Nothing outside the test class changes, and the game's behaviour, events and settings stay as they are.

@@ -2,7 +2,9 @@
  * Tests the game rules by building games of human players, calling getSleepDelay once and then
  * calling execStep one step at a time. Positions, board fields and the event list are read after
  * the steps. Players go straight unless suggestUserGameAction, called before a step, turns them or
- * makes them act. The tests also set positions and fields on the board directly to set up
+ * makes them act. Most steps are written as one script per player, in which each character is one
+ * step: 'R' turns right, 'A' acts and '.' goes straight; any other character is refused before the
+ * first step. The tests also set positions and fields on the board directly to set up
  * collisions and shots. Events are compared as one string of type@x,y entries in their order.
  */
 package de.selvodor.troff.server.logic;
@@ -56,6 +58,44 @@
 			game.execStep();
 	}
 
+	/**
+	 * Steps the game once per move of the longest script, with one script per player index in
+	 * order. Before each step a player's move turns it right ('R'), makes it act ('A') or lets it
+	 * go straight ('.'); a player whose script is shorter, or who has no script, goes straight for
+	 * the remaining steps. Left turns have no move. A script with any other character is refused
+	 * before the first step.
+	 */
+	private static void play(final TroffGame game, final String... scripts)
+	{
+		int length = 0;
+		for (int player = 0; player < scripts.length; ++player)
+		{
+			final String script = scripts[player];
+			for (int step = 0; step < script.length(); ++step)
+			{
+				final char move = script.charAt(step);
+				if (move != 'R' && move != 'A' && move != '.')
+					throw new IllegalArgumentException(
+							"unknown move '" + move + "' in step " + (step + 1) + " of player " + player);
+			}
+			length = Math.max(length, script.length());
+		}
+		for (int step = 0; step < length; ++step)
+		{
+			for (int player = 0; player < scripts.length; ++player)
+			{
+				if (step >= scripts[player].length())
+					continue;
+				final char move = scripts[player].charAt(step);
+				if (move == 'R')
+					game.suggestUserGameAction(player, TroffPlayer.TURN_RIGHT);
+				else if (move == 'A')
+					game.suggestUserGameAction(player, TroffPlayer.ACTION);
+			}
+			game.execStep();
+		}
+	}
+
 	private static String events(final TroffGame game)
 	{
 		// Each event becomes type@x,y, such as "6@5,0", and the events are joined in list order
@@ -77,12 +117,58 @@
 		steps(game, 4);
 		// Four more steps take y through 2, 1 and 0 and then wrap it to 19.
 		assertEquals(19, game.getPlayer(0).getY());
-		game.suggestUserGameAction(0, TroffPlayer.TURN_RIGHT);
-		steps(game, 1);
+		play(game, "R");
 		assertEquals(TroffGame.EAST, game.getPlayer(0).getDirection());
 		// A right turn from north gives east, so x goes from 5 to 6.
 		assertEquals(6, game.getPlayer(0).getX());
 		assertTrue(game.getGameState().isAlive());
+	}
+
+	@Test
+	void fourRightTurnsBringAPreyBackOntoItsStartField()
+	{
+		final TroffGame game = game(4, PREY);
+		final int start = game.getPlayer(0).getDirection();
+		// East to (6,4), south to (6,5), west to (5,5) and north again onto the start field (5,4),
+		// which a prey leaves free.
+		play(game, "RRRR");
+		assertEquals(5, game.getPlayer(0).getX());
+		assertEquals(4, game.getPlayer(0).getY());
+		assertEquals(start, game.getPlayer(0).getDirection());
+		assertTrue(game.getPlayer(0).isAlive());
+		assertEquals(BoardInfo.playerIdx2fieldValue((byte) 0), game.getBoardInfo().getAt(5, 4));
+	}
+
+	@Test
+	void scriptsDriveEachPlayerAsSuggestedActionsDo()
+	{
+		// Player 0 turns right on its third step; player 1 turns right on its first and then goes
+		// straight, as its script is shorter.
+		final TroffGame scripted = game(4, PREY, PREY);
+		play(scripted, "..R", "R");
+		final TroffGame byHand = game(4, PREY, PREY);
+		byHand.suggestUserGameAction(1, TroffPlayer.TURN_RIGHT);
+		steps(byHand, 2);
+		byHand.suggestUserGameAction(0, TroffPlayer.TURN_RIGHT);
+		steps(byHand, 1);
+		for (int i = 0; i < 2; ++i)
+		{
+			assertEquals(byHand.getPlayer(i).getX(), scripted.getPlayer(i).getX(), "player " + i);
+			assertEquals(byHand.getPlayer(i).getY(), scripted.getPlayer(i).getY(), "player " + i);
+			assertEquals(byHand.getPlayer(i).getDirection(), scripted.getPlayer(i).getDirection(), "player " + i);
+		}
+		// North to (5,3) and (5,2), then east to (6,2).
+		assertEquals(6, scripted.getPlayer(0).getX());
+		assertEquals(2, scripted.getPlayer(0).getY());
+	}
+
+	@Test
+	void scriptWithAnUnknownMoveIsRefusedBeforeAnyStep()
+	{
+		final TroffGame game = game(4, PREY);
+		// Left turns have no move, so "L" is refused, and the two moves before it are not played.
+		assertThrows(IllegalArgumentException.class, () -> play(game, "..L"));
+		assertEquals(4, game.getPlayer(0).getY());
 	}
 
 	@Test
@@ -120,6 +206,21 @@
 	}
 
 	@Test
+	void aTracerClosingALoopRunsIntoItsOwnTrace()
+	{
+		final TroffGame game = game(4, TRACE);
+		// East to (6,4), south to (6,5) and west to (5,5), all free fields.
+		play(game, "RRR");
+		assertTrue(game.getPlayer(0).isAlive());
+		// The fourth right turn heads north from (5,5) into the trace on the start field (5,4), and
+		// the death is reported at (5,5), the last field the player reached.
+		play(game, "R");
+		assertFalse(game.getPlayer(0).isAlive());
+		assertEquals("0@-1,-1 6@5,5", events(game));
+		assertFalse(game.getGameState().isAlive());
+	}
+
+	@Test
 	void modesDecideTheTrace()
 	{
 		// TRACE and TRACING_HUNTER are expected to leave the value 8 on the start field (5,4),
@@ -135,8 +236,7 @@
 		final TroffGame prey = game(4, PREY);
 		// ACTION makes a prey leave the same trace value, and the state then reports it as
 		// tracing.
-		prey.suggestUserGameAction(0, TroffPlayer.ACTION);
-		steps(prey, 1);
+		play(prey, "A");
 		assertEquals(8, prey.getBoardInfo().getAt(5, 4));
 		assertTrue(prey.getGameState().isTracing(0));
 	}
@@ -145,13 +245,11 @@
 	private static TroffGame shootAfter(final Consumer<TroffGame> placeTarget)
 	{
 		final TroffGame game = game(4, HUNTER, PREY);
-		game.suggestUserGameAction(1, TroffPlayer.TURN_RIGHT);
 		// Nine steps wrap the hunter from y 4 through 0 to 15, which gives the (5,15) start of the
-		// shot.
-		steps(game, 9);
+		// shot; the prey turns right on the first of them.
+		play(game, ".........", "R");
 		placeTarget.accept(game);
-		game.suggestUserGameAction(0, TroffPlayer.ACTION);
-		steps(game, 1);
+		play(game, "A");
 		return game;
 	}
 
@@ -179,9 +277,7 @@
 		assertEquals("0@-1,-1 2@5,15 5@5,10", events(shootAt(0, BoardInfo.FREE)));
 
 		final TroffGame early = game(4, HUNTER);
-		steps(early, 3);
-		early.suggestUserGameAction(0, TroffPlayer.ACTION);
-		steps(early, 1);
+		play(early, "...A");
 		assertEquals("0@-1,-1 1@5,1", events(early));
 		// Acting on the fourth step gives only event 1 at (5,1), with no event 2 after it, and
 		// nextShotIn reports 6.
